Copying a file into the media library exposes the new entry as soon as the copy starts. Until the last byte is written, galleries and players can pick up an empty or truncated file, and if the app is killed midway that broken file stays there. An entry is also created when the source cannot be read at all, only to be deleted again. On Android 10 and later, a copied file should appear to other apps only once it is complete. On every version, an unreadable source should create no entry. Existing callers must keep working as they do.

I start from what copyToMediaStore does today. It calls insertMediaUri first, then looks up the "_data" column of the source uri, opens a FileInputStream on that path, opens an output stream on the fresh entry and copies in chunks of 1024 bytes. The entry is an ordinary MediaStore row from the first moment, because the ContentValues say nothing about it being unfinished.

That means the library advertises the file before it holds anything. Take a source of 5000 bytes. After two passes of the loop the entry holds 2048 bytes, and any app that queries the collection at that point can find and open it. For a short audio clip the window is small, but the same method serves video, where a copy can take long enough for a gallery to build a thumbnail from half a file.

The cleanup in the catch block covers exceptions only. If the process dies after those 2048 bytes, no catch runs, and a truncated file stays in the library under the name the user chose. Nothing marks it as broken. This is the worst outcome of the present order, and no amount of extra exception handling can fix it, since the code that would do the cleaning is gone.

The second weakness is the order of steps. The existing comment says outright that the entry is created before the source is read, so every later failure depends on the catch. If the source has no "_data" value, dataPath is null, the FileInputStream constructor throws, and an entry that never had a chance of being filled is inserted and then deleted. That situation is realistic: VideoPlayerActivity passes the result of queryMediaUri straight in, and RingtoneHelper treats the same result as something that may be null. A null uri makes the query throw, which the inner catch turns into a null path.

MediaStore has an answer to the first problem from API 29: the is_pending column. A row inserted with is_pending set to 1 is kept from other apps, while its owner can still open and write it through its URI. Setting the column to 0 publishes it. I want copyToMediaStore to insert a pending row, fill it, close the streams and only then publish. If the process is killed midway, what remains is a hidden pending row, which the platform treats as temporary and expires on its own, instead of a visible damaged file.

I consider writing to a temporary file first and inserting afterwards, but that only shortens the window. The bytes still have to be streamed into a visible entry at the end, and the data is written twice. Deleting leftovers at the next start would need a record of unfinished copies, which nothing here keeps. The pending column is the mechanism made for this job, and the file already branches on SDK 29 for relative_path, so it fits the existing style.

The flag must not leak into the public insertMediaUri. LocalMediaAdapter keeps the returned URI as its destination, and the two player activities compare the result with null, so none of them would know that something has to be published afterwards. Their entries would simply stay hidden. So the public two-argument method keeps its signature and delegates with pending false, while a private overload carries the existing body and the extra parameter. With false, the values put into the row are exactly the ones put today.

Inside that body the new value belongs in the SDK_INT >= 29 branch, next to relative_path, because is_pending arrives in the same release. On API 28 and below the column does not exist and naming it would probably make the insert fail. Older devices therefore keep an entry that is visible during the copy. That is a limit of the platform, and the comments should say so plainly and not promise more.

Next comes the order. I open the source in a try-with-resources statement before inserting anything, with the path lookup moved into queryDataPath, which still returns null when the query fails or yields no row. For a null uri, the present lines insert a row, fail in the FileInputStream constructor, delete the row and return null. The new lines fail in that same constructor with insertMediaUri still null, so there is nothing to delete, and null is returned as before. The caller sees the same result, but the library is never touched.

For the 5000-byte source on API 29 or later, the new lines insert a row with is_pending 1, write four chunks of 1024 bytes and one of 904, flush and close both streams, and then update is_pending to 0. Only after that does the method return the URI, so a caller that shares or plays the result right away gets a published entry. If the third read throws instead, the streams are closed by the try statements, the catch deletes the row and null comes back, and other apps have seen nothing at any point. Today neither stream is closed on that path, and the delete runs while both are still open.

Publishing can itself fail. If the update reports no changed row, returning the URI would tell the caller that the copy worked while the entry remains hidden, which is a confusing kind of success. I make publishEntry throw an IOException in that case, so the existing catch removes the row and null is returned. It uses the plain four-argument ContentResolver.update with null selection, which is enough for an item URI that this app has just created. Below API 29 it returns at once, since there is no flag to clear.

A null from the insert deserves its own branch. Today it reaches openOutputStream, which throws on a null URI, and the catch ends in null. Returning null directly gives the same answer without using an exception as the route, and the source stream is still closed on the way out. The private insert prints its own exception already, so a thrown failure still leaves a trace.

The copying loop keeps its 1 KB buffer and its habit of stopping on any non-positive count; I have no reason to tune that here. Moving it to writeEntry keeps the main method readable as open, insert, write, publish. The explicit flush stays before the close for the same reason as now. The comments on the method and at the top of the class need to describe the pending stage, because the old wording has every failure removing a new entry, which stops being true for an unreadable source.

A test should pin down the sequence with a fake provider. On API 29 and later, the insert made by copyToMediaStore carries is_pending 1, an update to 0 arrives only after the output stream is closed, and an update that reports zero rows leads to a delete and a null result. A source without "_data" must produce no insert at all. A direct insertMediaUri call must not contain is_pending, and on API 28 the column must appear in neither the insert nor any update. On a real device I also want to check that the returned URI opens normally after publishing for audio, video and images, since each goes through its own collection.

@@ -6,7 +6,9 @@
  * SecurityException, the delete and update methods hand the platform's confirmation intent to the
  * caller's launcher and return false, so the real outcome arrives through that launcher's result;
  * otherwise they show one of the two error dialogs. Type codes 1, 2 and 3 map to the video, audio
- * and image collections, anything else to the general Files collection.
+ * and image collections, anything else to the general Files collection. On API 29 and later an
+ * entry being filled by copyToMediaStore stays pending, hidden from other apps, until it is
+ * complete.
  */
 package app.audio.util;
 
@@ -33,15 +35,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class MediaStoreUtils {
 
     /**
-     * Inserts a new MediaStore entry named after srcPath, then fills it with bytes read from the
-     * file in the "_data" column of uri. Returns the new URI. Any failure, including a null insert
-     * result or no "_data" value, removes the new entry and returns null.
+     * Copies the file in the "_data" column of uri into a new MediaStore entry named after srcPath
+     * and returns the new URI. On API 29 and later the entry is pending until every byte is
+     * written, so other apps never see a half-written file. An unreadable source returns null
+     * before any entry is created; any later failure removes the entry and returns null.
      */
     public static Uri copyToMediaStore(Context context, Uri uri, String srcPath) {
         // Declared outside the try so that the catch can still reach an entry inserted before the
@@ -49,40 +53,20 @@
         Uri insertMediaUri = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // The entry is created before the source is read, so every later failure depends on
-            // the cleanup in the catch.
-            insertMediaUri = insertMediaUri(context, srcPath);
-            String dataPath;
-            try {
-                Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-                // Only the first row's "_data" column is used; a failed query leaves dataPath null
-                // instead of aborting here.
-                dataPath = query.moveToNext() ? query.getString(query.getColumnIndex("_data")) : null;
-                query.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataPath = null;
-            }
-            FileInputStream fileInputStream = new FileInputStream(dataPath);
-            OutputStream openOutputStream = contentResolver.openOutputStream(insertMediaUri);
-            // Copies in 1 KB chunks and stops on any non-positive read count.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                openOutputStream.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            // Flushing and closing commit the written bytes to the provider before the URI goes
-            // back to the caller.
-            openOutputStream.flush();
-            openOutputStream.close();
+            // The source is opened first, so a missing or unreadable file never creates an entry.
+            try (FileInputStream fileInputStream = new FileInputStream(queryDataPath(contentResolver, uri))) {
+                insertMediaUri = insertMediaUri(context, srcPath, true);
+                if (insertMediaUri == null) {
+                    return null;
+                }
+                writeEntry(contentResolver, insertMediaUri, fileInputStream);
+            }
+            // Both streams are closed by now, so only a complete file is published.
+            publishEntry(contentResolver, insertMediaUri);
             return insertMediaUri;
         } catch (Exception e) {
             e.printStackTrace();
-            // The entry inserted before the failure would stay empty, so it goes.
+            // The entry inserted before the failure is incomplete or still hidden, so it goes.
             if (insertMediaUri != null) {
                 context.getContentResolver().delete(insertMediaUri, null, null);
             }
@@ -96,6 +80,14 @@
      * the insert returns null or throws.
      */
     public static Uri insertMediaUri(Context context, String srcPath) {
+        return insertMediaUri(context, srcPath, false);
+    }
+
+    /**
+     * Does the work of the public insertMediaUri. With pending set, the entry stays hidden from
+     * other apps on API 29 and later until publishEntry is called; older versions ignore it.
+     */
+    private static Uri insertMediaUri(Context context, String srcPath, boolean pending) {
         String mimeType;
         Uri uri = null;
         // The MIME type is built from the extension, e.g. "song.flac" classified as audio gives
@@ -140,6 +132,10 @@
             // relative_path is a MediaStore column only from API 29, so it is set only there.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", parent);
+                // is_pending exists from the same API level.
+                if (pending) {
+                    contentValues.put("is_pending", 1);
+                }
             }
             Uri contentUri = MediaStore.Files.getContentUri("external");
             // The collection is chosen from a path rebuilt from root, relative parent and name;
@@ -161,6 +157,49 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Returns the "_data" column of the first row at uri, or null if there is no row or the query
+     * fails.
+     */
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        try (Cursor query = contentResolver.query(uri, null, null, null, null)) {
+            return query.moveToNext() ? query.getString(query.getColumnIndex("_data")) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rest of fileInputStream into the entry at uri in 1 KB chunks, stopping on any
+     * non-positive read count, and closes the entry's stream.
+     */
+    private static void writeEntry(ContentResolver contentResolver, Uri uri, FileInputStream fileInputStream) throws IOException {
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                openOutputStream.write(buffer, 0, read);
+            }
+            openOutputStream.flush();
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Below API 29 entries are never pending, so
+     * nothing happens there. Throws if no row changed, since the entry would stay hidden.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (contentResolver.update(uri, contentValues, null, null) <= 0) {
+            throw new IOException("Could not publish " + uri);
+        }
     }
 
     /**
